The date slider's action only shows the dialog again when it is already visible. If a map window is opened or closed while the slider is up, choosing the action again still leaves the dialog and its frame store working over the old set of map windows. The new window is never animated or stored, and a closed one may still be pictured. Choosing the action should bring up a slider over the map windows open now, even when one is already showing. A replacement for a showing dialog should appear at the same size and place. When the windows have not changed, the showing dialog should simply come to the front as it does today.

Today actionPerformed decides only on visibility. If `_chooser` is null or not visible, it disposes any old dialog and builds a new one from `getMapSchematicList()`. It adds the caller and a fresh frame store from `createAnimateFrameToJpeg` as listeners, restores the saved size and place, and attaches the closing listener. If the dialog is visible, it calls `_chooser.setVisible(true)` and does nothing else. The map windows are read from `getMapSchematicList()` only when a dialog is built, so a showing dialog is tied to the windows that were open when it was made.

That is the gap. Suppose windows A and B are open and the slider is showing over them, then the user opens C and chooses the action again. `_chooser.isVisible()` is true, so nothing is rebuilt. The dialog still drives [A, B], and the frame store still holds [A, B] as its components. C is not animated and no picture of C is ever stored. The reverse happens when B is closed: the frame store keeps a reference to a window that is no longer in the list. The only way out today is to close the slider and choose the action again.

I want the action to remember which map windows the current dialog was made over and compare them with the windows open now. A new private field `_chooserComponents` holds an ArrayList copy of that list, made when the dialog is built. In actionPerformed I read `getMapSchematicList()` first. A missing or hidden dialog is rebuilt exactly as before. A visible dialog is rebuilt only if the stored list does not equal the current one. Otherwise it is just shown again. For the comparison I use `ArrayList.equals`, which checks elements in order with their own `equals`. `Component` does not override `equals`, and `MapSchematic` probably does not either, so this is an identity check on the window objects. A window that is closed and opened again is a new object and counts as a change, which is right, because the old dialog holds the old object. The check is order-sensitive on purpose. The frame store is given the components in list order, and the order probably decides how the pictures are laid out. A reordered list therefore gets a new dialog too.

Other approaches are possible. I could listen for map windows opening and closing and rebuild the slider at that moment. But the windows come from the subclass through `getMapSchematicList()`, and this class owns none of them, so it has no good place to hook those events. I could also rebuild a visible dialog on every call. That would throw away the slider's state each time the user just wants it brought to the front, which the current behaviour avoids. Adding the new windows to the existing dialog would be gentler. However, the dialog takes its map windows only through `createDateSliderDialog`, and I know of nothing on `AbstractDateSliderDialog` for changing them later. Comparing and rebuilding stays within what this class already controls.

Replacing a visible dialog needs one thing the hidden case does not. Size and place are saved only by `SaveOnClose` on `windowClosing`, and the existing comment notes that this fires only when the user closes the window, not when code hides it. `dispose()` fires `windowClosed`, not `windowClosing`. So if I dispose a showing dialog and then call `setDialogSizeAndLocation()`, the replacement would appear wherever the last user close left it, not where the user has put the showing one. For that case I call `saveDialogSizeAndLocation()` before disposing. For a hidden dialog I keep today's behaviour and do not save: if the user closed it, it was already saved, and saving now would change what is stored after code-hidden dialogs.

To avoid writing the building steps twice, I move them into one private method. It takes the map window list and a flag that says whether to save the place first. It disposes any existing dialog, creates the new one, and adds the same two listeners in the same order. It passes the frame store its own ArrayList copy, as now, so the stored list is not shared with the frame store. Then it records `_chooserComponents`, restores size and place, and attaches `SaveOnClose`. The call to `createDateSliderDialog` still receives the list from `getMapSchematicList()` itself, with null for the file name. A subclass that returns `List<MapSchematic>` and treats the raw list as such gets what it gets today. The comment about the replacement frame store numbering its frames from 1 again moves with the dispose, because it now holds for both rebuild paths.

Edge cases. On the first call `_chooser` is null, so the first branch always runs and `_chooserComponents` is set before any comparison can happen. The comparison only runs when `_chooser` is non-null and visible, and by then `_chooserComponents` has been set; I still guard it against null. If every map window has been closed while the slider shows, the current list is empty, differs from the stored one, and the slider is rebuilt over no windows. That is the same thing the present code does for a hidden dialog with an empty list. A rebuilt slider starts fresh and does not keep the date the old one was on. This already happens when the user closes and reopens the slider, and it is the price of the change.

Two examples. First, with [A, B] showing and [A, B, C] open now, the present code only re-shows the dialog over [A, B]. With the change, the current size and place are saved, the old dialog is disposed, and a new one is made over [A, B, C] with a fresh frame store and the saved place restored. Second, with [A, B] showing and still [A, B] open, both versions just call `setVisible(true)` on the same dialog, and no frame store is created.

The file header comment and the class Javadoc both say a showing dialog is only shown again, which is no longer true. I reword both to say this holds while the same map windows are open, and the Javadoc also to say that a showing dialog that is replaced keeps its size and place. Nothing under the subclass's overrides changes signature, so `DateSliderDialogAction` compiles as it is.

A test would use a small subclass whose `getMapSchematicList()` returns a list the test controls, and which counts calls to `createDateSliderDialog` and `saveDialogSizeAndLocation`. It should check the following. Two calls with the same visible windows build once and never save. Adding a window between calls on a visible dialog builds a second dialog, saves once, and disposes the first. A hidden dialog is rebuilt without the action calling save. Swapping two windows in the list also counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Opens the date slider as a Swing action and keeps a single dialog in _chooser. A visible dialog
- * is only shown again, while a hidden or never-made one is built anew. Subclasses supply the map
- * windows, the dialog, the frame store, and the saving and restoring of the dialog's size and
- * place.
+ * is only shown again while the same map windows are open; a hidden or never-made one, or a visible
+ * one whose map windows have since changed, is built anew. Subclasses supply the map windows, the
+ * dialog, the frame store, and the saving and restoring of the dialog's size and place.
  */
 package com.ixnebex.animation.action;
 
@@ -21,15 +21,18 @@
 import javax.swing.AbstractAction;
 
 /**
- * Shows the date slider over the application's map windows: unless it is showing already, it makes
- * the dialog (createDateSliderDialog) over the map windows open now, with the caller and the frame
- * store (createAnimateFrameToJpeg, which stores each date's picture of the map windows when storing
- * is on) as its listeners, and puts it where it was last.
+ * Shows the date slider over the application's map windows: unless it is showing already over the
+ * same map windows, in the same order, it makes the dialog (createDateSliderDialog) over the map
+ * windows open now, with the caller and the frame store (createAnimateFrameToJpeg, which stores each
+ * date's picture of the map windows when storing is on) as its listeners, and puts it where it was
+ * last. A showing dialog that is replaced this way keeps its size and place.
  */
 public abstract class AbstractDateSliderDialogAction extends AbstractAction
 {
 	protected AbstractDateSliderDialog _chooser;
 	private final DateProgressListener _caller;
+	/** the map windows, in order, that _chooser was made over; null while there is no dialog */
+	private List<Component> _chooserComponents;
 
 	public AbstractDateSliderDialogAction(DateProgressListener caller)
 	{
@@ -46,23 +49,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		List<? extends Component> mapSchematicList = getMapSchematicList();
 		// a closed dialog is made again, over the map windows open now
 		if (_chooser == null || !_chooser.isVisible())
 		{
-			if (_chooser != null)
-			{
-				// The old hidden dialog is disposed before its replacement is made; the new frame
-				// store also numbers its frames from 1 again.
-				_chooser.dispose();
-			}
-			List mapSchematicList = getMapSchematicList();
-			_chooser = createDateSliderDialog(mapSchematicList, null);
-			_chooser.addDateProgressListener(_caller);
-			_chooser.addDateProgressListener(createAnimateFrameToJpeg(new ArrayList<Component>(mapSchematicList)));
-			setDialogSizeAndLocation();
-			// Saving happens on windowClosing, that is, when the user closes the window, not when
-			// code hides it.
-			_chooser.addWindowListener(new SaveOnClose());
+			rebuildChooser(mapSchematicList, false);
+		}
+		else if (!isMadeOver(mapSchematicList))
+		{
+			// A showing dialog whose map windows have been opened or closed since is made again
+			// too, and its replacement comes up at its size and place.
+			rebuildChooser(mapSchematicList, true);
 		}
 		_chooser.setVisible(true);
 	}
@@ -80,6 +77,40 @@
 	/** @return the store of the components' pictures at each date */
 	protected abstract AnimationFrameToJpeg createAnimateFrameToJpeg(List<Component> animationComponents);
 
+	/**
+	 * Disposes the current dialog, if any, and makes a new one over the given map windows.
+	 *
+	 * @param keepPlace whether the current dialog's size and place are saved first, so that the new
+	 *                  one comes up where the old one was; dispose does not fire windowClosing
+	 */
+	private void rebuildChooser(List<? extends Component> mapSchematicList, boolean keepPlace)
+	{
+		if (_chooser != null)
+		{
+			if (keepPlace)
+			{
+				saveDialogSizeAndLocation();
+			}
+			// The old dialog is disposed before its replacement is made; the new frame store also
+			// numbers its frames from 1 again.
+			_chooser.dispose();
+		}
+		_chooser = createDateSliderDialog(mapSchematicList, null);
+		_chooser.addDateProgressListener(_caller);
+		_chooser.addDateProgressListener(createAnimateFrameToJpeg(new ArrayList<Component>(mapSchematicList)));
+		_chooserComponents = new ArrayList<Component>(mapSchematicList);
+		setDialogSizeAndLocation();
+		// Saving happens on windowClosing, that is, when the user closes the window, not when
+		// code hides it.
+		_chooser.addWindowListener(new SaveOnClose());
+	}
+
+	/** @return whether the current dialog was made over these same map windows, in this order */
+	private boolean isMadeOver(List<? extends Component> mapSchematicList)
+	{
+		return _chooserComponents != null && _chooserComponents.equals(mapSchematicList);
+	}
+
 	/** Saves the dialog's size and place when it is closed. */
 	private class SaveOnClose extends WindowAdapter
 	{
